The trusted-device screen does more view work than it needs to. Every time the adapter reports a new record count, the message layout has its visibility set again, even when the count stays on the same side of the threshold and nothing on screen changes. On top of that, if the user presses back before the device query returns, the result still gets pushed into the adapter and rebinds the whole list for a screen that is closing. The message layout should only change when it actually has to, and a result that arrives while the screen is finishing should be dropped.

`updateViews(int count)` is the only place that decides whether `mLayoutMessage` shows. It compares `count > 5` and calls `setVisibility` with either `View.GONE` or `View.VISIBLE`. The adapter calls it with `trustRecords.size()`, most likely after every change to its records. That includes the initial load and probably each delete. So every change reaches back into the activity and calls `setVisibility`, even when the answer is the same as last time.

Take a run of counts 3, then 4, then 8. Today that makes three `setVisibility` calls: VISIBLE, VISIBLE, GONE. Only the last one changes anything. The framework does bail out on an unchanged flag, but each call still goes through the view's flag handling on the UI thread. During a burst of deletes or refreshes, that adds up for nothing.

The fix is to remember the visibility this activity last applied and compare before touching the view. I store it as an int holding the same `View` constant, not as a boolean. That way the comparison, the stored value and the argument to `setVisibility` are all one value, computed once from `count > 5`.

The remembered value has to start out right. If it started at a sentinel, the first call would always apply. That is harmless but wasteful. It would also hide a mismatch if the layout inflates in a state that differs from what the first count implies. So in `onCreate`, right after `findViewById(IdRes.layout_message)`, I seed the field from `mLayoutMessage.getVisibility()`.

With the seed in place, suppose the layout inflates visible and the counts run 3, 4, 8. The first two calls do nothing and the third applies GONE, so one call instead of three. If the layout inflates gone, a first count of 2 still applies VISIBLE, because the seed differs from the target. The threshold itself does not change: counts of 6 or more hide the message, and 5 or fewer, including 0, show it. Nothing else in this class changes the message layout's visibility, so the remembered value cannot drift from the real one. `mLayoutMessage` is private, so the adapter can only reach it through `updateViews`.

The second cost sits in `onQueryFinished`. The listener is cleared only in `onDestroy`. If the user presses the back button, `finish()` runs right away, but `onDestroy` comes later. A query result that lands in that gap still goes to `mListAdapter.setRecords(list)`. That probably rebinds every row, and through the adapter's own `updateViews` call it touches the message layout too, all for a window that is closing.

Checking `isFinishing()` at the top of `onQueryFinished` and returning early avoids that work. I prefer it to clearing the listener inside the back button's click handler. That handler is not the only way the activity can finish, for example the system back key. `isFinishing()` covers every route, and it keeps the existing `onDestroy` cleanup as it is. I also considered carrying the query result across configuration changes. That is a different concern, and it would change when the processor runs, so I leave it alone.

Callers see no difference while the activity is alive. The adapter still calls `updateViews(int)` with the same signature. The method stays package-visible and `final`. The message ends up in the same state for any sequence of counts. The only visible difference is that a result arriving after `finish()` never reaches the adapter, which nobody can observe because the screen is going away.

A test should pin down several things. Repeated counts on one side of the threshold leave the view alone. Crossing the boundary between 5 and 6 in either direction applies exactly one change. The seed from the inflated state is honoured on the first call. And `onQueryFinished` does not hand records to the adapter once `finish()` has been called. I also update the method's comment and the comment in `onQueryFinished` so they describe the new behaviour.

@@ -25,6 +25,11 @@
     private ListView mListView = null;
     private TrustDeviceAdapter mListAdapter = null;
     private TrustDeviceProcessor mProcessor = null;
+    /**
+     * Visibility last applied to mLayoutMessage, so that updateViews only touches the view when
+     * the record count moves it across the threshold.
+     */
+    private int mMessageVisibility = View.VISIBLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +37,9 @@
         setContentView(LayoutIds.activity_trust_device);
 
         mLayoutMessage = findViewById(IdRes.layout_message);
+        // Start from whatever visibility the layout inflates with, so the first updateViews call
+        // only touches the view if the count actually requires a different state.
+        mMessageVisibility = mLayoutMessage.getVisibility();
         mListView = (ListView) findViewById(IdRes.list_view);
         mListAdapter = new TrustDeviceAdapter(this, this);
         mListView.setAdapter(mListAdapter);
@@ -57,19 +65,26 @@
 
     @Override
     public void onQueryFinished(List<TrustDeviceBean> list) {
+        if (isFinishing()) {
+            // finish() has already been called but onDestroy has not cleared the listener yet.
+            // Rebinding every row of a list that is about to disappear is wasted work.
+            return;
+        }
         // The query result is handed to the adapter, which supplies the rows of the list view.
         mListAdapter.setRecords(list);
     }
 
     /**
      * The message layout is hidden when count is 6 or more. It is shown for 5 or fewer, including
-     * 0.
+     * 0. The view is only touched when this changes its state, so repeated calls with counts on
+     * the same side of the threshold cost nothing.
      */
     final void updateViews(int count) {
-        if (count > 5) {
-            mLayoutMessage.setVisibility(View.GONE);
-        } else {
-            mLayoutMessage.setVisibility(View.VISIBLE);
+        final int visibility = count > 5 ? View.GONE : View.VISIBLE;
+        if (visibility == mMessageVisibility) {
+            return;
         }
+        mMessageVisibility = visibility;
+        mLayoutMessage.setVisibility(visibility);
     }
 }
